The preview of PlaceholderTextField never shows what the component is named for. Every sample is filled with text, so the placeholder passed to it has no chance to appear, and nobody can judge its colour or legibility from the preview. Please show how the field looks when it is empty, in each of the four states: normal, disabled, with a validation error, and read-only. The filled samples should stay as they are, in their present order, with each empty sample next to its filled counterpart. A taller preview is acceptable.

The composable exists so that the looks of PlaceholderTextField can be compared across four states: normal, disabled, carrying a validation error, and read-only. Each field receives a placeholder string, but it also receives a FormFieldState whose value is already filled in. A text field normally draws its placeholder only while its value is empty, and PlaceholderTextField probably follows that rule. The placeholder argument therefore has no visible effect in this preview, although it is the one feature that the component's name promises.

The disabled sample shows the problem. Today it is built with the value "غیرفعال" and enabled = false, so the preview draws that word in the disabled style. The placeholder "پِلِیس هُلدر" is passed along but stays hidden. Since onValueChange is an empty lambda, nobody can clear the field to reveal it either, even when the preview runs interactively. With the new lines the same filled field is still there, and directly below it comes a second field with the value "" and enabled = false, which should draw the placeholder in the disabled style.

The read-only sample behaves the same way. Its value is "فقط خواندنی", so only that text is drawn now. Afterwards it is followed by a field with an empty value and readOnly = true. This pair is worth having because an empty read-only field can easily be mistaken for an empty editable one, and that is the kind of question a preview should answer at a glance.

The error state needs its own empty sample as much as the others do. A required field that was left blank is probably the most common way for a form to reach an error, so the placeholder and the error styling have to work together. For the empty error field I build the FormFieldState with the same ValidationException and the same R.string.unexpected_error_message that this preview uses for errors. The two error samples then differ only in their text, and any difference in how they look comes from the value being empty.

One alternative is to make the fields editable, by holding each state in remembered state and letting onValueChange update it. Someone could then delete the text to see the placeholder. That only helps in interactive mode, though, whereas a static rendering would still show filled fields. It would also give up the fixed values that keep the samples comparable from one rendering to the next. Another alternative is a parameter that switches between filled and empty samples, but then the two looks could never be seen together, and comparing them is the purpose of this composable.

I also considered putting the empty fields in a second column beside the filled ones. That depends on how PlaceholderTextField chooses its width, which I would have to check first: if it takes all the width it is offered, the first column could squeeze out the second. Stacking the fields avoids that question and follows the layout that is already there. I put each empty field directly after its filled counterpart, because the useful comparison is between two fields in the same state, and a separate group of empty fields at the bottom would pull those pairs apart.

The cost is height. The column grows from four fields to eight, with the same 8 dp spacers between them, so a preview configured with a small fixed height may cut off the last samples. I accept that for a composable that only serves as a preview, and I don't add scrolling, because a scrolled-away sample would be just as hidden in a static rendering. The filled fields keep their arguments and their relative order. The function still takes no parameters, so any code that calls it keeps compiling and simply gets a taller result.

The header comment has to change too. It speaks of four variants and says that the fields differ only in state, and both statements become wrong once each state appears with and without a value. I reword it to name the four states and to explain why each one appears twice. Each empty field also gets a short comment, so that a later reader doesn't take the empty string for an oversight and fill it in.

If this preview is covered by a screenshot test, the reference image has to be recorded again. A useful check would count eight fields and confirm that the placeholder text appears once for each empty one, while the filled fields still show their own text. It should also confirm that the empty disabled field is really disabled and that the empty error field shows its error, since a forgotten argument in one of these calls would silently turn that sample into a second normal one.

@@ -1,8 +1,9 @@
 /*
- * A composable that places a title beside a column of four PlaceholderTextField variants, so their
- * looks can be compared side by side. Each field gets a fixed FormFieldState, a no-op
- * onValueChange and the same placeholder. The fields differ only in state: normal, disabled,
- * carrying a validation error, and read-only.
+ * A composable that places a title beside a column of PlaceholderTextField variants, so their looks
+ * can be compared side by side. Each field gets a fixed FormFieldState, a no-op onValueChange and
+ * the same placeholder. There are four states: normal, disabled, carrying a validation error, and
+ * read-only. Each state appears twice in a row, first with a value and then empty, so that both
+ * the text and the placeholder can be seen.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews
 
@@ -47,9 +48,25 @@
                 placeholder = "پِلِیس هُلدر"
             )
             Spacer(Modifier.height(8.dp))
+            // An empty value leaves room for the placeholder, which the text above hides. Every
+            // state below is followed by such an empty counterpart.
+            PlaceholderTextField(
+                value = FormFieldState(value = ""),
+                onValueChange = {},
+                placeholder = "پِلِیس هُلدر"
+            )
+            Spacer(Modifier.height(8.dp))
             // Setting enabled to false selects the disabled variant.
             PlaceholderTextField(
                 value = FormFieldState(value = "غیرفعال"),
+                onValueChange = {},
+                enabled = false,
+                placeholder = "پِلِیس هُلدر"
+            )
+            Spacer(Modifier.height(8.dp))
+            // Disabled and empty.
+            PlaceholderTextField(
+                value = FormFieldState(value = ""),
                 onValueChange = {},
                 enabled = false,
                 placeholder = "پِلِیس هُلدر"
@@ -66,6 +83,16 @@
                 placeholder = "پِلِیس هُلدر"
             )
             Spacer(Modifier.height(8.dp))
+            // Empty with the same error, as when a required field is left blank.
+            PlaceholderTextField(
+                value = FormFieldState(
+                    value = "",
+                    error = ValidationException(resId = R.string.unexpected_error_message)
+                ),
+                onValueChange = {},
+                placeholder = "پِلِیس هُلدر"
+            )
+            Spacer(Modifier.height(8.dp))
             // Setting readOnly to true selects the read-only variant.
             PlaceholderTextField(
                 value = FormFieldState(value = "فقط خواندنی"),
@@ -73,6 +100,14 @@
                 readOnly = true,
                 placeholder = "پِلِیس هُلدر"
             )
+            Spacer(Modifier.height(8.dp))
+            // Read-only and empty.
+            PlaceholderTextField(
+                value = FormFieldState(value = ""),
+                onValueChange = {},
+                readOnly = true,
+                placeholder = "پِلِیس هُلدر"
+            )
         }
     }
 }
